The builder's header promises that setters called after create() do not change the dialog it returned. For the buttons this is not true. The click handlers look up the builder's listener fields only when a button is tapped, not when the dialog is built.

This has two effects. A builder reused for a second dialog, or changed after create(), redirects the first dialog's button clicks to the new listener. If a listener is later reset to null, tapping that button crashes with a NullPointerException. Each dialog should keep the listeners that were set when it was created.

In create(), each visible button with a non-null listener gets an anonymous View.OnClickListener. When tapped, that listener calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or the negative counterpart. The dialog reference is a final local, so it is fixed when create() runs. The listener reference is not. positiveButtonClickListener and negativeButtonClickListener are instance fields of the Builder, so the anonymous class reads them through the enclosing Builder instance each time a click happens. The null check wrapping the setOnClickListener call only looks at the field's value during create(). Nothing stops the field from changing afterwards.

That contradicts the builder's own contract. The header comment says create() reads the fields as they are at that moment and that later setters do not change the returned dialog. Title and message follow that rule, because setText copies them into the views. The button texts also follow it. The button listeners do not.

Here is a concrete case. A caller does setPositiveButton("同意", a), calls create() and gets dialog d, then calls setPositiveButton("同意", null) on the same builder to prepare another dialog. With the present lines, tapping the positive button on d finds positiveButtonClickListener set to null and throws a NullPointerException inside the anonymous onClick. That crash happens in the click path, far from the code that caused it. With the intended behaviour, the tap calls a.onClick(d, BUTTON_POSITIVE), exactly as when d was built.

A second case is a builder used twice with different listeners, a first and b second. Under the present code, both dialogs end up calling b. The first dialog's positive button then runs logic written for the second dialog, and a never runs. Since the listener is also responsible for dismissing, b may dismiss the wrong dialog or leave the first one stuck on screen.

The fix I want is for each click handler to capture the listener value that create() saw. The smallest version would copy each field into a final local before building the anonymous class. The two button blocks in create() are already line-for-line duplicates, differing only in the view id, text, listener and which-constant. Two more final locals per block would deepen that duplication. I prefer one private static helper that takes the dialog, the button view, the text, the listener and the which value as parameters, and does the show-or-hide and click wiring once.

Making the listener and the which value final parameters guarantees the anonymous class captures values, not fields. Making the helper static guarantees it cannot reach the builder's fields even by accident. A future edit cannot quietly reintroduce the live read.

The helper has to keep today's behaviour in every other respect. A null text hides the button with View.GONE and attaches nothing, even if a listener was given. A non-null text is set on the view through a TextView cast, as create() does now. A null listener with a non-null text leaves the button visible with no click handler, as the negative listener's field comment describes. The order stays the same too: text first, then the handler. The which values passed in are the same DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE constants, so callers' listeners receive the same arguments as before.

For the dialog parameter I type it as Dialog. RequestDialog is a Dialog, and Dialog implements DialogInterface, so passing it into DialogInterface.OnClickListener.onClick compiles just as passing the RequestDialog local does now. The listener still receives the dialog being built, so calling dismiss from inside it keeps working. The MainFragment usages only chain the builder setters and call create(), so nothing they pass or get back changes.

The comments need updating to match. The remark about the inner click listener capturing the final dialog moves into the helper, extended to say the listener is captured too. The positive listener field comment currently just says "button的点击事件". I'll add that create() copies the listener into the click handler, so replacing it later does not reach an existing dialog. The setPositiveButton and setNegativeButton docs should say the new text and listener only apply to dialogs created after the call. That is the behaviour people will rely on when reusing a builder.

Other builder state is already read once. mTitle and mMessage go through setText, and the SpannableStringBuilder is copied by the TextView, so later mutation of the builder's reference does not matter. contentView is read once and added to the layout. None of these have the late-binding problem, so I leave them alone.

There is one edge case I considered and decided to keep as it is. Calling setNegativeButton("取消", b) after create() on a builder that had no negative text still leaves the existing dialog's negative button GONE, because visibility was decided during create(). That was already true and matches the contract. Another case is calling create() twice without changing anything in between. Both dialogs then get handlers pointing at the same listener object, which is what the caller asked for.

A test should pin down the reuse scenario. Build dialog d1 with positive listener a and d2 with positive listener b from the same builder. Perform a click on d1's positive button and assert that a receives (d1, BUTTON_POSITIVE) and b is not called. A second test sets the listener to null after create() and asserts that clicking the earlier dialog's button still reaches the original listener without throwing. A third test should check that a null text still yields a GONE button with no click handler, and that a non-null text with a null listener yields a visible button with no click handler. That confirms the helper preserves the present visibility rules.

Nothing outside the builder depends on how the click wiring is built. The public constructors, setter signatures and field names stay as they are. The ordering comment at the top of create() still holds, since the buttons are configured at the same point in the sequence.

@@ -63,6 +63,8 @@
         private String negativeButtonText;
         /**
          * button的点击事件
+         * create() copies the listener into the button's click handler, so replacing it later
+         * through setPositiveButton does not reach a dialog that was already created.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
 
@@ -109,7 +111,8 @@
         }
 
         /**
-         * Set the positive button text and its listener
+         * Set the positive button text and its listener. Only dialogs created after this call use
+         * the new text and listener; earlier dialogs keep the ones they were built with.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -118,7 +121,8 @@
         }
 
         /**
-         * Set the negative button text and its listener
+         * Set the negative button text and its listener. Only dialogs created after this call use
+         * the new text and listener; earlier dialogs keep the ones they were built with.
          */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -143,44 +147,11 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(mTitle);
 
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                // The inner click listener captures the final dialog, so the caller's listener
-                // receives the dialog being built and can dismiss it.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.negativeButton)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (mMessage != null) {
                 // Only reached when a message was set; the ClickableSpans it carries need the
@@ -200,5 +171,29 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the button with the given text, or hides it with GONE when the text is null. The
+         * inner click listener captures the final dialog, listener and which value as they are
+         * when create() runs, so the caller's listener receives the dialog being built and can
+         * dismiss it, and later setter calls on the builder do not change what a click does.
+         */
+        private static void bindButton(final Dialog dialog, View button, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // if no button text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
